The row binding in `convert` is harder to follow than it should be. The rule that decides whether a goal counts as selected is written out three separate times, for the title, the check box and the add icon. The remark about a null flag sits beside only one of them. The divider sizing code also sits in the middle of the selection code. Please simplify this so that the rule is stated once and the divider sizing stands apart. Every row must look and behave exactly as it does today, including recycled rows and goals with a null flag.

Today `convert` evaluates `item.isSelected == true` three times: once for `title.setSelected` when `useSelectedState` is on, once for `checkBox.setSelected`, and once as the condition that picks the add icon. All three must agree, because they are three views of the same fact about one goal. Nothing in the code ties them together, though. The comment explaining that a null flag renders as unselected stands only inside the `useSelectedState` branch, although the same null handling matters just as much for the check box and the icon.

The second awkward point is the divider. Between the `getView` calls and the first use of the selected flag, the method takes the divider's layout parameters, casts them to `LinearLayout.LayoutParams`, writes `itemHeight` and assigns them back. None of that depends on the goal. A reader who wants to know how selection is shown has to step over it, and the comment about the parent type and recycling adds to the interruption.

I will read the flag once into a local named `selected`, before any view is looked up for it, and move the null comment there so that it covers every use. The title, the check box and the icon then all take that local. The comparison with `true` has to stay in that form, because a null flag must still come out as false. I prefer a local to a helper function that takes the goal, since the rule is needed only within this one method and a helper would still be called three times.

The add icon is an `if` and `else` whose branches both call `add.setImageResource` and differ only in the argument. I will choose the resource id in one expression and make the call once. Passing 0 for an unselected goal has to remain, and so does its comment, because 0 is what clears an icon left over from the row's previous goal. Skipping the call when the goal is unselected would look simpler, but a recycled row could then keep showing `R.mipmap.ic_skill_add`.

The divider sizing goes into a small private function that receives the view. It keeps the same cast, the same height assignment and the same `setLayoutParams` call, and the comment about the parent type and recycling moves with it. `convert` still calls it on every bind, just after the other views are fetched, so recycled rows still get `itemHeight` each time. A divider whose parent is not a `LinearLayout` would still fail on the cast. I considered setting the height only once, when the row is created, but that would alter when the work happens, and this task is only about structure.

Two goals show that the result is the same. With `isSelected` true and `useSelectedState` true, the present lines select the title and the check box and set `R.mipmap.ic_skill_add`; with the new lines `selected` is true and the same three things happen. With `isSelected` null, each present comparison gives false, so the title and the check box are unselected and the icon gets 0; `selected` is then false and gives the same outcome. When `useSelectedState` is false, the title still gets the colour `#141C2F` and its selected state is left alone, exactly as now.

No caller has to change, because the constructor stays as it is. `StepSexualOrientationFragment2`, for example, passes `true` as the last argument and so keeps the branch that selects the title. The only difference in evaluation is that the flag is read once per bind instead of two or three times, which should not matter because binding probably runs on the main thread with no change to the goal in between. A test should bind goals with true, false and null flags and check the title, the check box and the icon. It should also bind a selected goal and then an unselected one to the same holder, and confirm that the icon is cleared and the divider height is still `itemHeight`.

@@ -36,31 +36,34 @@
         holder.getView<ConstraintLayout>(R.id.item_relationship_goal)
             .setOnClickListener(d_2(16, this, item))
 
+        // Comparing with true makes a null flag render as unselected.
+        val selected = item.isSelected == true
         val checkBox = holder.getView<AppCompatImageView>(R.id.story_checkbox)
         val title = holder.getView<AppCompatTextView>(R.id.tv_skill)
         val add = holder.getView<AppCompatImageView>(R.id.iv_add)
-        //设置divider高度
-        val div = holder.getView<View>(R.id.line)
-        // Assumes the divider's parent is a LinearLayout; the height is rewritten on every bind,
-        // so recycled rows stay consistent.
-        val layoutParams = div.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = itemHeight
-        div.setLayoutParams(layoutParams)
+        applyDividerHeight(holder.getView<View>(R.id.line))
 
         if (useSelectedState) {
-            // Comparing with true makes a null flag render as unselected.
-            title.setSelected(item.isSelected == true)
+            title.setSelected(selected)
         } else {
             title.setTextColor(Color.parseColor("#141C2F"))
         }
-        checkBox.setSelected(item.isSelected == true)
+        checkBox.setSelected(selected)
         title.text = item.translation
 
-        if (item.isSelected == true) {
-            add.setImageResource(R.mipmap.ic_skill_add)
-        } else {
-            // Resource id 0 clears the icon, so a recycled row does not keep a stale add image.
-            add.setImageResource(0)
-        }
+        // Resource id 0 clears the icon, so a recycled row does not keep a stale add image.
+        val addIcon = if (selected) R.mipmap.ic_skill_add else 0
+        add.setImageResource(addIcon)
+    }
+
+    /**
+     * Sets the height of the row's divider to itemHeight.
+     */
+    private fun applyDividerHeight(divider: View) {
+        // Assumes the divider's parent is a LinearLayout; the height is rewritten on every bind,
+        // so recycled rows stay consistent.
+        val layoutParams = divider.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = itemHeight
+        divider.setLayoutParams(layoutParams)
     }
 }
